When a cart load is rejected, the callback reads the error body to decide what to show. That route only copes with bodies that arrive and parse. If the body is missing, the callback throws a NullPointerException. If the body cannot be read, it throws a RuntimeException. Neither reaches the view, so the screen never learns the request failed, and the exception escapes the network callback.

A missing or unreadable error body should be reported to the view with code 500, just like a malformed one. Every well-formed body should keep being shown exactly as it is now.

The rejected-response route in onResponse starts with Intrinsics.checkNotNull(errorBody). Then it calls errorBody.string() inside a try that turns an IOException into a plain RuntimeException. The JSON handling after that converts every parser problem into a JsonParseException. Those are JsonSyntaxException for malformed input, trailing content or a literal null body, and JsonIOException for reader failures. The catch at the end of the method turns any JsonParseException into onErrorMessage with code 500.

So the design already means "anything that goes wrong decoding the body becomes a 500 message". Two failures fall outside it.

The first is a null errorBody(). The assertion throws a NullPointerException, and the JsonParseException handler does not catch that. The second is a failed read. The RuntimeException wrapper is deliberately not a JsonParseException, and the existing comment even says it "is not caught below".

In both cases onResponse ends by throwing. The view gets neither onErrorMessage nor onNetworkFailure. Whatever progress state it shows stays up, and the exception goes up through the callback dispatcher, which is probably the main thread. A response that checkResponse rejects while errorBody() is null is probably uncommon, depending on how that helper decides. A body stream that fails while being read is an ordinary network event, though. It is the same kind of thing onFailure already reports politely.

The cheapest fix follows the pattern the file already uses. A missing body becomes a JsonSyntaxException, and a read failure becomes a JsonIOException instead of a RuntimeException. Both are JsonParseException subclasses, so the existing handler picks them up and reports code 500 through onErrorMessage. Nothing new has to be taught to the view or to CartViewModel.

I also considered reporting these two cases through onNetworkFailure, since a broken body read looks like transport trouble. But the method has already received an HTTP response at that point. Every other error-body failure on this route is reported as a 500 message, and splitting the route across two view callbacks would make the screen handle one server error in two different ways. I keep a single outcome.

Where the work lives matters as much as the exception types. The acquisition and decoding steps are about forty lines of nested try blocks sitting in the middle of onResponse, in the same try as the branches that call the view. I want a clear contract: obtaining, reading and decoding the error body either returns a non-null BaseResponse or throws a JsonParseException, and nothing else.

I move those steps into a private static method, parseErrorBody, which takes the ResponseBody. It returns the decoded BaseResponse, and it owns the null check, the read, the single-element parse, the trailing-content check and the literal-null check. It touches no instance state, so static is right.

onResponse then becomes short. Inside the same try as before it calls parseErrorBody(response.errorBody()), and the unchanged reporting branches follow: onUnauthorized for 1001, the first error entry or the message with 500 otherwise. The catch for JsonParseException also stays where it is.

I keep the reporting inside that try on purpose. A JsonParseException from any of those branches is still handled as it is today. The 1000 case higher up, the accepted-body switch and onFailure are not involved.

Inside the new method, the null check throws JsonSyntaxException("Missing error body."). That gives the view a readable message instead of an empty one.

The read failure is wrapped with new JsonIOException(e). That constructor keeps the cause, and a JsonParseException built only from a cause takes the cause's toString as its message. String.valueOf(e.getMessage()) in the handler therefore shows the exception class and its text. That is consistent with how JsonIOException already reports reader failures a few lines later in the same code.

The MalformedJsonException, IOException and NumberFormatException handlers around the JsonReader move over unchanged. So do the trailing-content check and the "Empty error body." check. Their comments move with them, and I mend the few that stop being true. The header comment of the class gains a sentence about missing and unreadable bodies. The comment above the rejected route no longer says a missing body throws NullPointerException. The handler's comment names the new cases.

Some edge cases need pinning down. An empty string body still parses to JSON null, skips the trailing-content check, decodes to a null BaseResponse and is reported as "Empty error body." with 500, exactly as now.

A body like [1] 2 is still rejected as "Did not consume the entire document." A JSON array where an object is expected still makes fromJson throw a JsonSyntaxException, handled as before.

A decoded 1001 whose message is null still throws at its assertion. That case concerns the content of a well-formed body rather than getting the body, so I leave it and say so by scoping the header to obtaining and decoding. errorBody.string() still closes the body itself, so no extra close is needed when it succeeds. When the body is null there is nothing to close.

Two examples show the change. Take a rejected response where errorBody() returns null. Today onResponse throws a NullPointerException from the assertion and the view hears nothing. Afterwards the view receives onErrorMessage("Missing error body.", 500).

Now take a rejected response whose body stream fails with new IOException("unexpected end of stream"). Today that becomes a RuntimeException that escapes the callback. Afterwards it arrives as onErrorMessage("java.io.IOException: unexpected end of stream", 500).

A well-formed body such as {"responseCode":1001,"responseMessage":"expired"} still yields onUnauthorized("expired", 1001). One with "responseCode":400 and an errorList whose first entry says "bad" still yields onErrorMessage("bad", 500).

Tests should drive onResponse with a mocked Call, a Response that checkResponse rejects, and a recording view, covering each case:
- a null errorBody gives the missing-body message with 500;
- a ResponseBody whose source throws during string() gives a 500 message that contains the IOException text, and does not throw from onResponse;
- an empty body gives "Empty error body." with 500;
- trailing content gives the consume message;
- the 1001 and errorList bodies still reach onUnauthorized and the first entry.

Each test should assert that exactly one view method is called.

@@ -3,7 +3,9 @@
  * transport failure is reported through onNetworkFailure. An accepted body is routed on its
  * responseCode to onCartLoaded, onErrorMessage or onUnauthorized. A rejected response has its
  * error body parsed with Gson into a BaseResponse and is reported with code 500 unless the body
- * says 1001. The view model's view must be attached before the response arrives, because each
+ * says 1001. An error body that is missing, cannot be read or cannot be decoded is reported
+ * through onErrorMessage with code 500 as well, so no failure to obtain or decode it escapes the
+ * callback. The view model's view must be attached before the response arrives, because each
  * branch asserts it non-null.
  */
 package app.network.callback;
@@ -120,47 +122,10 @@
                 }
             }
         }
-        // Reached only when the helper returns false; a missing error body throws
-        // NullPointerException at the assertion, which the JsonParseException handler does not
-        // catch.
+        // Reached only when the helper returns false. Obtaining, reading and decoding the error
+        // body report every failure as a JsonParseException, which is handled at the end.
         try {
-            ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
-            String errorJson;
-            try {
-                // Reads the entire body and closes it; an IOException is rethrown unchecked and is
-                // not caught below.
-                errorJson = errorBody.string();
-            } catch (IOException e) {
-                // reading the error body failure is not handled here
-                throw new RuntimeException(e);
-            }
-            StringReader reader = new StringReader(errorJson);
-            // parses the whole error body into one JSON element
-            JsonElement jsonElement;
-            try {
-                JsonReader jsonReader = new JsonReader(reader);
-                jsonElement = JsonParser.parseReader(jsonReader);
-                // Trailing content after the first value, e.g. [1] 2, is rejected; a JSON null
-                // skips the check.
-                if (!jsonElement.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            } catch (MalformedJsonException e) {
-                // MalformedJsonException is an IOException subclass, so it is caught first; every
-                // wrapper thrown here is a JsonParseException handled at the end.
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-            // A body that is the literal null becomes a null BaseResponse, which the next check
-            // reports as a parse error.
-            BaseResponse baseResponse = new Gson().fromJson(jsonElement, BaseResponse.class);
-            if (baseResponse == null) {
-                throw new JsonSyntaxException("Empty error body.");
-            }
+            BaseResponse baseResponse = parseErrorBody(response.errorBody());
             // Only 1001 keeps its own code; every other error body is shown with the fixed code
             // 500.
             if (baseResponse.getResponseCode() == 1001) {
@@ -187,11 +152,57 @@
                 baseView.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
             }
         } catch (JsonParseException e) {
-            // Any parse failure, including the null-body case, is shown as the exception message
-            // with code 500.
+            // Any failure on this route, including a missing or unreadable error body and the
+            // null-body case, is shown as the exception message with code 500.
             BaseView baseView = this.viewModel.view;
             Intrinsics.checkNotNull(baseView);
             baseView.onErrorMessage(String.valueOf(e.getMessage()), 500);
         }
     }
+
+    /**
+     * Reads and decodes the error body of a rejected response. It returns a non-null BaseResponse
+     * or throws a JsonParseException; a missing body and a failed read are reported the same way
+     * as malformed JSON, so the caller shows them with code 500 instead of letting them escape.
+     */
+    private static BaseResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            throw new JsonSyntaxException("Missing error body.");
+        }
+        String errorJson;
+        try {
+            // Reads the entire body and closes it; a read failure becomes a JsonIOException whose
+            // message is the description of the underlying IOException.
+            errorJson = errorBody.string();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        StringReader reader = new StringReader(errorJson);
+        // parses the whole error body into one JSON element
+        JsonElement jsonElement;
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            jsonElement = JsonParser.parseReader(jsonReader);
+            // Trailing content after the first value, e.g. [1] 2, is rejected; a JSON null
+            // skips the check.
+            if (!jsonElement.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            // MalformedJsonException is an IOException subclass, so it is caught first; every
+            // wrapper thrown here is a JsonParseException handled by the caller.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // A body that is the literal null becomes a null BaseResponse, which the next check
+        // reports as a parse error.
+        BaseResponse baseResponse = new Gson().fromJson(jsonElement, BaseResponse.class);
+        if (baseResponse == null) {
+            throw new JsonSyntaxException("Empty error body.");
+        }
+        return baseResponse;
+    }
 }
